The progress dialog does not present its message faithfully. When the message comes from a string resource that contains markup such as bold text, the markup is lost and plain text appears, although Android's own alert dialogs keep it. When no message is set, or the message is empty, the dialog still reserves a blank line under the indicator, so the spinner sits off balance above empty space. Styled resource messages should appear with their styling, and a dialog without a message should show only the indicator. Dialogs with ordinary plain messages must look as they do now.

Two things go wrong between the message a caller supplies and what ends up under the indicator. The resource overload of `setMessage` resolves its id with `getContext().getString(resId)`, and `getString` always hands back a plain `String`. Then `create()` passes `_message` straight to the text view found by `R.id.wp_loading_message` and does nothing else with that view, whatever the message is.

The first one loses information at the moment of resolution. Take a resource written as `Saving <b>changes</b>`. Android stores it as styled text, but `getString` flattens it, so `_message` becomes the plain string `Saving changes` and the bold is gone before any view exists. With `getText` the same id yields a `CharSequence` with the same characters and a bold span over the second word, and `setText` keeps such spans when it displays them. For a resource without markup, `getText` returns the same characters as `getString`, so plain messages do not change.

The second one is about layout. If nobody sets a message, `setText` receives null, which a `TextView` treats as empty text. An empty text view that stays visible still measures to a line of text plus whatever padding and margins it has, so the dialog carries a blank strip below the bar. An empty string gives the same result. After the change both cases set the visibility to `View.GONE`, which takes the view out of measurement, while a message such as `Loading` never reaches that branch and is shown as before.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. I also don't want to substitute a default text such as a generic loading string: that would put words on screen that no caller asked for. Handing the message to the stock alert message area is no answer either, since the text belongs below the indicator in the inflated view. The collapse goes into a small private method, `bindMessage`, which keeps `create()` readable and puts the rule for the message view in one place.

Inside that method I set the text first and only then decide on visibility. That way the view always holds the builder's message, even when hidden, and any placeholder text the layout might carry is still overwritten as it is today. I never set the view to visible, so the layout's own visibility stands for real messages. The emptiness check is `TextUtils.isEmpty`, which covers both null and zero length. A message made only of spaces still counts as a message; trimming would be second-guessing the caller.

The timing stays the same. The resource is still resolved when `setMessage` is called, against the builder's context, and an invalid id still fails there, since `getString` goes through the same lookup as `getText`. The message is still read once in `create()`, so a later `setMessage` does not touch a dialog already built. The comment in `create()` that describes a null message as leaving the view empty becomes incomplete, so that sentence goes, and the parameter docs now say what happens to styling and to a missing message.

For callers the effect is small. `MyChartActivity` passes a `loadingMessage` along with `setIndeterminate(true)`; if that message is ever null or empty, its dialog now shows the spinner alone. One thing still has to be checked: whether any code looks up `wp_loading_message` in a finished dialog and fills it in later. If the builder had no message, that code would now also have to make the view visible. It is probably rare, but worth a search.

A test should build dialogs through `create()` and inspect the message view. A resource with bold markup should give text that is a `Spanned` with a `StyleSpan` over the marked word. A plain resource should give the same characters as `getString`, in a visible view. No message, null and an empty string should each give a view whose visibility is `GONE`, and a single space should leave it visible, which pins down the boundary.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
     /**
      * Set the progress dialog's message to display.
      *
-     * @param message A string to display in the progress dialog below the indicator
+     * @param message A string to display in the progress dialog below the indicator. Any styling
+     *                it carries is kept. If it is null or empty, only the indicator is shown and
+     *                no space is reserved for a message.
      * @return This instance of a dialog builder.
      */
     @Override
@@ -41,13 +44,16 @@
     /**
      * Set the progress dialog's message to display.
      *
-     * @param resId String resource to display in the progress dialog below the indicator
+     * @param resId String resource to display in the progress dialog below the indicator. Markup
+     *              in the resource, such as bold text, is kept. If the resource is empty, only
+     *              the indicator is shown.
      * @return This instance of a dialog builder.
      */
     @Override
     public ProgressDialogBuilder setMessage(int resId) {
-        // The resource is resolved immediately against the builder's context.
-        _message = getContext().getString(resId);
+        // The resource is resolved immediately against the builder's context. getText is used
+        // because getString would strip the styling from the resource.
+        _message = getContext().getText(resId);
         return this;
     }
 
@@ -83,8 +89,8 @@
 
         TextView message = (TextView)view.findViewById(R.id.wp_loading_message);
         // The message is read at create time, so later setMessage calls do not change dialogs
-        // already built. A null message leaves the text view empty.
-        message.setText(_message);
+        // already built.
+        bindMessage(message);
         ProgressBar progress = (ProgressBar)view.findViewById(R.id.Loading_Progress);
         // Defaults to true. No progress value is ever set here, so false only changes the bar's
         // mode.
@@ -92,4 +98,19 @@
 
         return builtDialog;
     }
+
+    /**
+     * Puts the stored message into the given view, and collapses the view if there is no
+     * message to display.
+     *
+     * @param messageView The view below the indicator that displays the message
+     */
+    private void bindMessage(TextView messageView) {
+        // The text is set even when it is empty, so the view never keeps text from the layout.
+        messageView.setText(_message);
+        if (TextUtils.isEmpty(_message)) {
+            // A visible view without text would still take up a blank line below the indicator.
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
